The empty filter message does avoidable work each time its content runs again. Every pass that is not skipped builds the box's padding modifier, the modifier chained onto it, that modifier's materializer, the width modifier of the text and a text alignment object, although the inputs to these are fixed or rarely change. Recomposition should reuse what is still valid and rebuild only what depends on something that really changed. The message, its alignment, its width and the box around it must look and behave exactly as they do today, including when the composer supplies a different state for the box.

When the composer cannot skip, the else branch of `invoke` assembles its whole set of layout inputs from scratch. It calls `LayoutModifiers.padding` on the companion, passes the result with `r_2.g(composer)` to `r_2.m`, hands that modifier to `LayoutKt.materializerOf`, then later builds a width modifier with 88, 0.0f and 2 and allocates `new TextAlign(3)`. None of these results is kept, so the next run does the same work for values that are normally equivalent to the ones just dropped.

The five pieces fall into two groups. The padding modifier, the width modifier and the alignment take only constants, so nothing in a composition can alter them. The chained modifier and its materializer depend on one thing that can vary, the value `r_2.g(composer)` returns. A single remedy for both groups would either keep too much or too little, so I treat them separately.

For the constant group I use private static final fields. They are built once when the class initializes and every later run reads a reference. I declare them after `INSTANCE`, which is safe because the constructor only calls `super(2)` and never touches them. The singleton is what the program hands to `ComposeResources.composableLambdaInstance` for `emptyFilterSlot`, so class initialization happens there, well before any run of `invoke`. I take modifiers and `TextAlign` to be immutable values, as is usual in Compose, which makes sharing them harmless.

For the second group a static field would be wrong. The same singleton can probably serve more than one composition, and each would have its own state from `r_2.g`. A shared field would either attach one composition's state to another or be overwritten back and forth. The composer's slots are the right home: they belong to one place in one composition and go away with it. So a small helper remembers the materializer there, keyed on the state.

The helper opens its own replaceable group, with a constant key that differs from the 733328855 used just after it. That matters because `r_2.g(composer)` has already used the composer, and probably opens groups of its own, so loose slots after it would not be matched reliably. Inside the group it always calls `changed` and always calls `rememberedValue`, before any branching, so that both slots are visited in the same order on every run. Only the rebuild and the store are conditional.

On a first composition `changed` reports true, because there is no earlier value to match, so the materializer is built and stored. I also test that the remembered value is a `Function3`. This covers an empty slot without depending on the composer's marker object, and it makes the cast in the other branch safe. Keeping the modifier itself as well would gain nothing, since its only use here is as the argument of `LayoutKt.materializerOf`.

The call that makes the chained modifier stays in `invoke`, written as a lambda over the state. The helper is generic in the state's type, so it takes whatever type `r_2.g` returns and passes it to `r_2.m` with that same type, along with the unchanged false and 14. The lambda captures no local variable, only a static field, so it should not bring back a per-run allocation. A tiny private interface is enough for it and needs no new import.

Take ten runs in one composition that are not skipped, where `r_2.g` returns an equal state each time. At present that means ten padding modifiers, ten chained modifiers, ten materializers, ten width modifiers and ten `TextAlign` objects. With the new code there is one of each: three from class initialization and two from the first run. If the state instead goes from A to an unequal B on the second run and stays there, the present code still builds ten of everything, while the new code builds two chained modifiers and two materializers, and the one for B is used from the second run on.

The saving in the second group rests on `r_2.g` returning an equal value between runs. That is probably so, given that it takes the composer, but it still has to be checked. If it returned something different each time, the helper would rebuild on every run: the output would stay correct, only with a little slot bookkeeping on top. The constant fields pay off in either case.

A test should compose the content, force it to run again with the same state and check that the remembered materializer is the same object, then supply a different state and check that the box follows the new one. It should also pin that the text still gets alignment 3 and the width modifier made from 88, 0.0f and 2, and that a new localization set still changes the message, since the lookup of the string stays in every run and is deliberately not remembered.

@@ -43,6 +43,17 @@
 public final class EmptyFilterResultContent extends Lambda implements Function2 {
     public static final EmptyFilterResultContent INSTANCE = new EmptyFilterResultContent();
 
+    // These values depend on nothing from the composition, so they are built once and shared by
+    // all runs.
+    private static final Modifier BOX_PADDING_MODIFIER = LayoutModifiers.padding(Modifier.Companion);
+    private static final Modifier MESSAGE_WIDTH_MODIFIER = SizeModifiers.width(Modifier.Companion, 88, 0.0f, 2);
+    private static final TextAlign MESSAGE_TEXT_ALIGN = new TextAlign(3);
+
+    // Builds the box modifier for a state that comes from the composer.
+    private interface BoxModifierFactory<S> {
+        Modifier create(S state);
+    }
+
     public EmptyFilterResultContent() {
         super(2);
     }
@@ -57,8 +68,10 @@
         } else {
             ComposerKt.Tracer tracer = ComposerKt.TRACER;
             BiasAlignment alignment = Alignment.Companion.Center;
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier modifier = r_2.m(LayoutModifiers.padding(companion), r_2.g(composer), false, 14);
+            // The box modifier depends only on the state from r_2.g, so its materializer is kept
+            // between runs for as long as that state stays the same.
+            Function3 materializerOf = rememberBoxMaterializer(composer, r_2.g(composer),
+                    state -> r_2.m(BOX_PADDING_MODIFIER, state, false, 14));
             // Group keys must stay constant between runs so that the composer can match this box
             // with its stored slots on recomposition.
             composer.startReplaceableGroup(733328855);
@@ -73,7 +86,6 @@
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
             ComposeUiNode.Companion.getClass();
             LayoutNode.ConstructorFn constructor = ComposeUiNode.Companion.Constructor;
-            Function3 materializerOf = LayoutKt.materializerOf(modifier);
             // The throw null only ends this branch under Java's flow rules; if the error helper
             // ever returned, a NullPointerException would be raised instead.
             if (!(composer.getApplier() instanceof Applier)) {
@@ -95,7 +107,6 @@
             SneakerUtils.set(composer, density, ComposeUiNode.Companion.SetDensity);
             SneakerUtils.set(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
             HashCombiner.materialize(0, materializerOf, g_2.a(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585, -2137368960);
-            Modifier widthModifier = SizeModifiers.width(companion, 88, 0.0f, 2);
             // Looks up the key in the current localization map; when the entry is missing, the raw
             // key is shown instead, so an empty map yields the text
             // marketplace.filter.nothingWasFound.
@@ -103,10 +114,29 @@
             // A value under that key that is not a String would fail this cast with a
             // ClassCastException.
             String localization = (String) (localizationOrNull != null ? localizationOrNull : "marketplace.filter.nothingWasFound");
-            TextAlign textAlign = new TextAlign(3);
-            ButtonsKt.uppercaseText(localization, widthModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, null, composer, 48, 0, 65020);
+            ButtonsKt.uppercaseText(localization, MESSAGE_WIDTH_MODIFIER, 0L, 0L, null, null, null, 0L, null, MESSAGE_TEXT_ALIGN, 0L, 0, false, 0, null, null, composer, 48, 0, 65020);
             ParcelIterables.endRestartGroup(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the materializer of the box modifier that belongs to the given state. It lives in the
+    // composer's slots and not in a static field, because each composition has its own state.
+    private static <S> Function3 rememberBoxMaterializer(Composer composer, S state, BoxModifierFactory<S> factory) {
+        // The group keeps the two slots below apart from the groups opened before and after it.
+        composer.startReplaceableGroup(411873206);
+        // Both slots are visited on every run, because the composer matches slots by position.
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        Function3 materializer;
+        // On first composition the slot holds no materializer yet, so one is built then too.
+        if (stateChanged || !(remembered instanceof Function3)) {
+            materializer = LayoutKt.materializerOf(factory.create(state));
+            composer.updateRememberedValue(materializer);
+        } else {
+            materializer = (Function3) remembered;
+        }
+        composer.endReplaceableGroup();
+        return materializer;
+    }
 }
